The screen check trusts a view's visible area even when none of the view shows. A button scrolled out of a list can be reported as lying under an unrelated control, and tapping such a view presses whatever sits at a meaningless point, so a test goes astray without saying why. A scrolled-away control should not be reported as covered. An enabled clickable control that its parents cut off entirely outside any scrolling container should be reported as its own fault. Tapping a view with no visible part, hidden ones included, should fail at once, naming the view.

The fault check and `tap` both call `getGlobalVisibleRect(shown)` and ignore what it returns. That boolean is the only sign of whether the rectangle can be used: true means some part of the view survives clipping by its parents, false means none does. After false the rectangle is not emptied. It most likely keeps the numbers reached when a parent clipped the view out, expressed in that parent's coordinates rather than the window's. The centre taken from it is then a point with no relation to the view.

Take a window 400 wide and 700 high, with a scroll view at y 100, 500 high, and a bottom bar with a clickable item across y 600 to 700. A button 400x60 sits at y 600 of the scrolled content, so it really lies at 0,700 in the window, below the fold. The off-window test lets it pass because `scrolls` is true. The visible-rectangle call returns false and probably leaves 0,600 to 400,660, measured from the scroll view. The centre is 200,630, `hit` finds the bar item there, and the button is listed as "under" something it never touches.

`tap` goes wrong in the same way, but more quietly. For that same button it sends the press and release to 200,630 and clicks the bar item. The caller then sees a wrong screen or a missing result a few lines later, and nothing points back to the tap. A helper that claims to touch a view where it lies should refuse when the view lies nowhere a finger can reach.

`hit` already does this properly: it checks `isShown`, then checks the returned boolean before using the box. So the knowledge is in the class, just not shared. I want one private method, `shownPart`, that gives the visible rectangle or null, and I want all three places to go through it. Repeating the boolean check in two more spots would also work, but the reason the rectangle can't be trusted deserves a single home, and a null result is harder to overlook than a discarded boolean.

In the fault check, a null part needs a decision, not just a skip. If the view is inside a scrolling container, being out of sight is ordinary, and the check should stay silent; the button above then yields no placement fault. If it isn't, the user has no way to bring the control into view. Skipping there would also lose the cases that today happen to surface as a misleading "under" line, so I report them as "clipped away" with the usual name and position.

An example of that second case is a 200x48 button inside a row of height zero at y 300. Its location and size, 0,300 and 200x48, fit the 700-high window, so neither the size test nor the bounds test objects. Assuming the row's parent clips its children, which is the default, the present rectangle is probably 0,0 to 200,48 and its centre 100,24, near the top of the window. The result depends on whether a clickable title bar item happens to be there. With the null check it is always "clipped away: Button ... at 0,300 200x48".

The new fault stays within the existing branch for clickable, enabled views, so a plain label with an id that a parent cuts off is still not reported, and neither is a disabled button. It also uses `scrolls` as it stands, so a control cut off by a zero-height row inside a scroll view is passed over. Telling that apart from ordinary scrolling would mean finding which parent did the clipping, which is more than this problem calls for.

For `tap` I considered scrolling the view into sight first, as a user might. That would change the screen's state behind the test's back and hide the very fact that the control isn't in view, so an `AssertionError` carrying the view's name is the better answer. Because `shownPart` includes `isShown`, a view that is gone or invisible, or whose window isn't up, also fails, even if it kept bounds from an earlier layout. Views with any visible part still get the touch at the same exact centre.

PhoneWalkTest expects an empty fault list for its screens and taps buttons, tabs and a list row. Rightly visible views there behave as before. If one of those screens does hold a fully clipped control, that test will now say so, which still has to be checked by running it.

A test of the helper should pin down the button below the fold giving no "under" fault, the button in the zero-height row giving exactly one "clipped away" fault, and `tap` throwing for both without clicking anything else. A button half scrolled out should still be tappable at the middle of the half that shows. The comments on the fault order, on `scrolls` and on `tap` need to state the new behaviour too.

@@ -2,9 +2,10 @@
  * faults walks the view tree depth-first from the root, skipping hidden subtrees, and for each
  * view that is clickable or has an id of the app's own package reports at most one placement
  * fault, tested in order: zero size while showing content, outside the root's bounds while not
- * inside a scrolling container, or a clickable enabled view whose visible centre lands on an
- * unrelated view. An empty button or clickable image is reported separately. tap sends a press and
- * release to the root at the view's visible centre.
+ * inside a scrolling container, or, for a clickable enabled view, clipped away whole by its parents
+ * while not inside a scrolling container, or its visible centre landing on an unrelated view. An
+ * empty button or clickable image is reported separately. tap sends a press and release to the root
+ * at the view's visible centre, and fails when no part of the view shows.
  */
 package com.fenratec.salestrendz.testutil;
 
@@ -35,8 +36,8 @@
 
 /**
  * Test helper: looks at a window as a user sees it. Lists the controls and texts that show but can't
- * be used (no size, off the window and out of any scrolling list, under another view, a button with
- * neither word nor picture), and touches a view where it lies on the window.
+ * be used (no size, off the window or clipped away and out of any scrolling list, under another
+ * view, a button with neither word nor picture), and touches a view where it lies on the window.
  */
 public final class ScreenCheck {
 
@@ -66,8 +67,19 @@
     }
 
     /**
+     * The part of the view that shows, in the window's coordinates, or null when the view is hidden
+     * or its parents clip all of it away.
+     */
+    private static Rect shownPart(View view) {
+        // The rectangle means something only when getGlobalVisibleRect returns true; after false
+        // it may hold coordinates of the parent that clipped the view, not the window's.
+        Rect part = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(part) ? part : null;
+    }
+
+    /**
      * Any scrolling container or pager among the parents means the view may lie outside the window
-     * by scrolling, so the off-window test skips it.
+     * or be clipped away by scrolling, so the off-window and clipped-away tests skip it.
      */
     private static boolean scrolls(View view) {
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
@@ -140,13 +152,20 @@
                 // at 402 and is reported.
                 faults.add("off the window: " + name(view) + where);
             } else if (view.isClickable() && view.isEnabled()) {
-                Rect shown = new Rect();
-                view.getGlobalVisibleRect(shown);
-                View hit = hit(root, shown.centerX(), shown.centerY());
-                // A hit on the view itself, on a descendant or on an ancestor is not a fault; only
-                // an unrelated view on top is.
-                if (hit != null && hit != view && !isAncestor(view, hit) && !isAncestor(hit, view)) {
-                    faults.add("under " + name(hit) + ": " + name(view) + where);
+                Rect shown = shownPart(view);
+                if (shown == null) {
+                    // Inside a scrolling container the view is taken as scrolled out of sight,
+                    // which is no fault; elsewhere a user has no way to bring it into view.
+                    if (!scrolls(view)) {
+                        faults.add("clipped away: " + name(view) + where);
+                    }
+                } else {
+                    View hit = hit(root, shown.centerX(), shown.centerY());
+                    // A hit on the view itself, on a descendant or on an ancestor is not a fault;
+                    // only an unrelated view on top is.
+                    if (hit != null && hit != view && !isAncestor(view, hit) && !isAncestor(hit, view)) {
+                        faults.add("under " + name(hit) + ": " + name(view) + where);
+                    }
                 }
             }
             // Runs for every used view whatever the placement result; a button counts as empty
@@ -181,11 +200,8 @@
         // Children are tried from the highest index down, the last drawn first, so the topmost
         // child that takes touches wins; the view itself is returned only when no child took the
         // point.
-        if (!view.isShown()) {
-            return null;
-        }
-        Rect box = new Rect();
-        if (!view.getGlobalVisibleRect(box) || !box.contains(x, y)) {
+        Rect box = shownPart(view);
+        if (box == null || !box.contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -200,11 +216,16 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
-    /** Touches the view where it lies on its window: a press and a release at its middle. */
+    /**
+     * Touches the view where it lies on its window: a press and a release at the middle of the part
+     * that shows. Fails when no part shows, since the touch would land on something else.
+     */
     public static void tap(View view) {
         View root = view.getRootView();
-        Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
+        Rect shown = shownPart(view);
+        if (shown == null) {
+            throw new AssertionError("can't tap, no part shows: " + name(view));
+        }
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
         // Both events share one down time with the release stamped 50 ms later, and both go
